When a project's .mhc file exists but cannot be loaded, opening the project quietly loads the old .xml configuration instead and reports success. The user then works on outdated settings and may save them over the real ones. The .xml should be used only when there is no .mhc file to load. A .mhc file that is present but fails must make the load return false, both for the project's own file and for one opened by path, and must not be tried as XML afterwards. A failed load must also never be taken for a successful one. Projects that only have an .xml must keep loading as they do now.

The no-argument loadConfiguration keeps one boolean, loadResult, from loadConfigurationFromYaml and goes to the XML file whenever it is false. The comment above that branch says it is for the case where none of the Yaml file exists. The condition is wider than the comment: false also comes back when the .mhc file exists, is opened, and an exception stops the load halfway.

The cause is that one boolean carries two different facts. In loadConfiguratioFromYaml, result starts as false for a path that is missing or does not end in .mhc, and the catch block sets it to false again after a real load error. loadConfigurationFromYaml passes that value on and adds a false of its own when canLoadFromYaml says no. By the time loadConfiguration looks at it, nothing tells an absent file from a broken one.

This matters because the .xml is the second choice, and the Javadoc gives .mhc priority. If both files are there, the .xml is probably the older of the two, left from before the project had a .mhc. Loading it after a .mhc failure gives the user a plausible but outdated configuration, and the only hint is an error line in the log. A later save would probably write those old settings over the .mhc file that only needed a small repair.

Take a project whose configuration name is default, with a damaged default.mhc and an old default.xml beside it. Today the YAML attempt throws, the catch block logs it and result is false, so loadConfiguration builds the path to default.xml, loads it and returns true. With the new lines the YAML attempt ends as FAILED, and loadConfiguration returns false without building the XML path at all. If the same project has no default.mhc, the outcome is NOT_FOUND and default.xml is loaded exactly as before.

I want three outcomes, so a small private enum with LOADED, NOT_FOUND and FAILED fits. A tempting shortcut is to keep the booleans and ask canLoadFromYaml a second time after a false. That gets one case wrong: canLoadFromYaml might accept a path that loadConfiguratioFromYaml then turns down because it does not end in .mhc. Nothing has been read in that case, and today the XML still gets its turn. Only the method that makes the attempt knows whether it really started, so that is where the outcome has to be decided. Letting the exception travel up would also separate the cases, but it would change what public methods throw.

loadConfigurationFromYaml is public, so it keeps its name and its boolean, which is true only for LOADED. The work behind it moves to a private loadProjectYaml that returns the finer outcome, and loadConfiguration asks that method directly. StandaloneCore and CoreIDE call both forms of loadConfiguration as plain statements, so their calls compile unchanged. They do not look at the returned value there, which means a failure shows itself to the user mainly through the log and the missing settings. Telling the user more clearly would be a matter for those classes.

The variant that takes a path has the same weakness in a milder form. A .mhc file that fails is handed on to loadConfiguationFromXml, which probably refuses it because of its name, so the result is most likely false already. The second attempt is still pointless and can only add a misleading message about XML. With the new outcome, a path goes to the XML loader only when the YAML side reports NOT_FOUND, and an .xml path is precisely that case, since it does not end in .mhc.

All of this rests on a failure actually reaching the catch block, and taskFailed has its two steps in a risky order. It hides the dialog first and stores the exception under ex afterwards. The caller is probably held by the visible dialog and looks for ex as soon as it is released. If taskFailed runs on another thread than that caller, there is a short gap in which the caller finds no exception, and the failed load would count as LOADED. Storing ex before hiding the dialog closes the gap and costs nothing if both happen on one thread.

One limit remains. After a failure the database may hold part of the .mhc state, because the load may have stopped midway. That is true today as well, except that the XML is then loaded over it. I do not try to reset anything here, as I would have to check what Database offers for that. I also rely on loadState throwing when a .mhc cannot be read, which is probable but worth confirming.

A test should pin four cases for the no-argument method: a good .mhc gives true; a damaged .mhc beside a valid .xml gives false and leaves the XML state unloaded; no .mhc with a valid .xml gives true; neither file gives false. For the path variant, a damaged .mhc gives false and a valid .xml gives true. The order inside taskFailed is hard to provoke reliably, so I would settle that one by reading the code.

@@ -17,10 +17,23 @@
 
 public class ConfigurationLoader {
 
+    /**
+     * Outcome of an attempt to load a .mhc file.
+     */
+    private enum YamlResult {
+        // The state was loaded from the file.
+        LOADED,
+        // There is no .mhc file at the path, nothing was read.
+        NOT_FOUND,
+        // The .mhc file is there, but loading it failed.
+        FAILED
+    }
+
     public boolean loadConfiguration(Path configPath) {
-        // Try the path as a .mhc YAML file first.
-        if (loadConfiguratioFromYaml(configPath)) {
-            return (true);
+        // Try the path as a .mhc YAML file first. If it is one, its result is final.
+        YamlResult yamlResult = loadConfiguratioFromYaml(configPath);
+        if (yamlResult != YamlResult.NOT_FOUND) {
+            return (yamlResult == YamlResult.LOADED);
         }
         // If the file is a XML, load the database from the XML file.
         return (loadConfiguationFromXml(configPath));
@@ -28,22 +41,22 @@
 
     /**
      * Loads the component database state from an existing configuration file either .mhc or .xml
-     * Load priority is given to .mhc a kind of YAML file.
+     * Load priority is given to .mhc a kind of YAML file. The .xml is used only when there is no .mhc
+     * file to load, it does not stand in for a .mhc file that fails to load.
      *
      * @return Returns true on success, false on failure.
      */
     public boolean loadConfiguration() {
         // Load the configuration and dont worry about saving the configuration.
-        boolean loadResult = loadConfigurationFromYaml();
-
-        // If none of the Yaml file exists,load from saved configuration.
-        if (!loadResult) {
-            String configPath = Environment.projectConfigurationPath();
-            Path xmlPath = Paths.get(configPath, Configuration.getName() + ".xml").normalize();
-            loadResult = loadConfiguationFromXml(xmlPath);
+        YamlResult yamlResult = loadProjectYaml();
+        if (yamlResult != YamlResult.NOT_FOUND) {
+            return yamlResult == YamlResult.LOADED;
         }
 
-        return loadResult;
+        // None of the Yaml file exists, load from saved configuration.
+        String configPath = Environment.projectConfigurationPath();
+        Path xmlPath = Paths.get(configPath, Configuration.getName() + ".xml").normalize();
+        return loadConfiguationFromXml(xmlPath);
     }
 
     /**
@@ -52,6 +65,15 @@
      * @return Returns true if the YAML configuration can be loaded, false otherwise.
      */
     public boolean loadConfigurationFromYaml() {
+        return loadProjectYaml() == YamlResult.LOADED;
+    }
+
+    /**
+     * Loads the .mhc file of the project, keeping a missing file apart from one that fails to load.
+     *
+     * @return Returns the outcome of the attempt.
+     */
+    private YamlResult loadProjectYaml() {
         // Load the configuration and dont worry about saving the configuration.
         Path yamlConfigPath = Environment.projectStatePath();
         if (ProjectUtilities.canLoadFromYaml(yamlConfigPath)) {
@@ -59,7 +81,7 @@
             return loadConfiguratioFromYaml(yamlConfigPath);
         } else {
             Log.write(Log.Subsystem.Init, Log.Severity.Info, " YML configuration path doesn't exits. config Path : " + yamlConfigPath);
-            return false;
+            return YamlResult.NOT_FOUND;
         }
     }
 
@@ -92,8 +114,8 @@
         return (true);
     }
 
-    private boolean loadConfiguratioFromYaml(Path configPath) {
-        Boolean result = false;
+    private YamlResult loadConfiguratioFromYaml(Path configPath) {
+        YamlResult result = YamlResult.NOT_FOUND;
         // If the file doesn't exits or is not a .mhc file return
         if (Files.notExists(configPath) || !configPath.getFileName().toString().endsWith(".mhc")) {
             Log.write(Log.Subsystem.Init, Log.Severity.Error, " YML configuration path doesn't exits. config Path : " + configPath);
@@ -104,11 +126,11 @@
             HashMap<String, Object> map = new HashMap();
             map.put("configPath", configPath);
             loadDatabaseState(map);
-            result = true;
+            result = YamlResult.LOADED;
         } catch (Exception ex) {
             Log.write(Log.Subsystem.Init, Log.Severity.Error, "Failed to open saved database state: " + configPath.toAbsolutePath());
             Log.printException(ex);
-            result = false;
+            result = YamlResult.FAILED;
         }
         return (result);
     }
@@ -132,8 +154,9 @@
 
             @Override
             public void taskFailed(Task task, Map<String, Object> vars, Exception ex) {
+                // Hiding the dialog can release the waiting caller, so the exception has to be stored before.
+                vars.put("ex", ex);
                 loadDlg.setVisible(false);
-                vars.put("ex", ex);
             }
         };
 
